When an entry of the profile_covers array is not a drawable, the cover dialog still shows a thumbnail for it. That thumbnail is an empty but tappable box, and choosing it saves an index that displays as no picture at all. A saved index that lands on such an entry, or is out of range while the first entry is not a drawable, also displays nothing. Only real pictures should be offered. Any index without a picture should display the first entry that is a picture. Every cover that can be chosen keeps the same index the server already uses for it.

The dialog builds its list by walking the profile_covers TypedArray and making one ImageView per position. It calls setImageResource(covers.getResourceId(i, 0)), and the comment right above that call already says getResourceId falls back to 0 for an entry that is not a resource. Nothing acts on that. Resource id 0 gives an ImageView with no image. The view still gets full layout params of thumbHeight plus top and bottom margins, and it still gets an OnCoverClickListener carrying its position. The user sees an empty gap in the list. Tapping it logs the event, sends that index with UpdateCoverPicHttpRequest and, once the request succeeds, reports success to the delegate.

The other half of the problem is in getCoverRes. It clamps an out-of-range index, including -1 for "none chosen yet", to position 0, and then returns getResourceId(index, 0) unchecked. An index that points at a non-drawable entry therefore returns 0, and so does any fallback when entry 0 itself is not a drawable. ProfileFragment passes that straight into mCover.setImageResource, so the profile header ends up blank. A blank cover is the one outcome the fallback exists to prevent.

Take an array of five entries where entry 2 is, say, a colour literal rather than a drawable. Today the dialog shows five rows, the third one empty. Tapping it sends 2, and getCoverRes(2) then returns 0. getCoverRes(7) and getCoverRes(-1) return entry 0's drawable, which is correct here. If entry 0 were the bad one, getCoverRes(-1) would return 0 too. After the fix the dialog shows four thumbnails, tied to indexes 0, 1, 3 and 4. getCoverRes(2) returns entry 0's drawable. With entry 0 bad instead, getCoverRes(-1) and getCoverRes(7) return the drawable of entry 1, the first real one.

The constraint that shapes the fix is the comment above the loop: an entry's position in the array is the index sent to the server. So I must not compact the list or renumber the thumbnails. Building a filtered list of drawables and indexing into that would shift every saved index after the first bad entry, and existing profiles would suddenly show a different cover. In the constructor the fix is to read the resource id first and skip the position with continue when it is 0. The loop variable still advances. Every thumbnail that does get built keeps OnCoverClickListener(i) with its true array position, and the comment about each listener keeping its own copy of the index stays accurate.

I considered keeping the empty ImageView but making it unclickable. That still leaves a visible hole of thumbHeight plus margins in the list, and nothing is gained by showing a slot that cannot be used. Skipping the view altogether is simpler and matches what the user should see.

For getCoverRes the fallback has to mean "first entry that is a picture", not "position 0". I read the requested entry only when the index is in range. If that gives 0, or the index was out of range, I scan the array from the start for the first non-zero resource id. I put that scan in a small private static helper that takes the already-obtained TypedArray. The caller keeps ownership and recycles it once, after the last getResourceId call, which keeps the existing recycle comment in the constructor true and gives getCoverRes a single recycle too. Obtaining a second TypedArray inside the helper would be wasteful and would make the recycle rule easier to break.

The no-drawable-at-all case is worth pinning down. If no entry is a drawable, the helper returns 0 and getCoverRes returns 0, exactly as it would today for such an array. The dialog simply shows an empty list. I do not want to invent a placeholder resource here, because nothing in this code names one. Returning 0 keeps the old result for that degenerate case.

For a well-formed array, where every entry is a drawable, nothing observable changes. The dialog builds the same number of thumbnails with the same indexes. getCoverRes returns entry coverIndex for in-range indexes and entry 0 for -1 or anything past the end, because entry 0 is then the first drawable. The delegate callbacks, the logged APP_PARAM_COVER_PHOTO_ID string and the request payload are untouched. sendCover itself needs no change, because it can only be reached from a listener that now exists only for real pictures.

The comments have to follow. The file header says the dialog lists one thumbnail per entry of the array, and that is no longer true. It will say one per drawable entry and that skipped entries keep their positions. Its closing line about getCoverRes will mention the fallback to the first drawable. The class javadoc gets the same qualification. The getCoverRes javadoc currently says an index without a cover gives "the first one", and its inline example says 5 or -1 give entry 0. Both become "the first drawable entry", with the non-drawable case named alongside -1 and past-the-end.

I am also rewording the comment above the getResourceId call in the loop. It moves above the new early continue and states the consequence: no thumbnail, never selectable, and later positions unaffected. The comment about the array position being the server index stays as it is, because the fix exists to honour it.

A test should pin down several things. Given an array whose middle entry is not a drawable, the dialog's list holds one child fewer than the array length, and clicking the child after the gap sends the index past the gap, not the child's view position. getCoverRes for that middle index returns entry 0's resource. With entry 0 replaced by a non-drawable, getCoverRes(-1) and getCoverRes(length) both return entry 1's resource. For an all-drawable array, getCoverRes must give the same results as before for -1, each valid index and length. That last check guards the stored-index compatibility.

The helper is private and static. getCoverRes keeps its signature and package visibility, the delegate interface is unchanged, and the constructor still takes a context and a delegate. The controller that builds the dialog and the fragment that implements the delegate and calls getCoverRes compile and behave as before, apart from the intended difference for arrays containing non-drawable entries.

@@ -1,9 +1,12 @@
 /*
- * A dialog that lists one tappable thumbnail per entry of the profile_covers array. Tapping a
+ * A dialog that lists one tappable thumbnail per drawable entry of the profile_covers array;
+ * entries that are not drawables get no thumbnail but keep their position, so every thumbnail
+ * still sends its own array index. Tapping a
  * thumbnail logs the choice, posts its index with UpdateCoverPicHttpRequest and closes the dialog
  * at once, without waiting for the answer. The outcome reaches the ChangeCoverFragmentDelegate
  * later through the anonymous RequestDelegate: the chosen index on success, the error on failure.
- * getCoverRes maps a stored index back to a drawable.
+ * getCoverRes maps a stored index back to a drawable, falling back to the first drawable entry
+ * when the index has none.
  */
 package com.talvolio.android.ui;
 
@@ -28,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the cover pictures (@array/profile_covers); the chosen one is sent to the server by its
- * index, and the delegate hears how that went.
+ * Shows the cover pictures (@array/profile_covers) that are drawables; the chosen one is sent to
+ * the server by its index, its position in the array, and the delegate hears how that went.
  */
 public class ChangeCoverDialog extends PixDialog {
 
@@ -54,10 +57,16 @@
 		// the array changes which cover a saved index points to.
 		TypedArray covers = PixApp.getContext().getResources().obtainTypedArray(R.array.profile_covers);
 		for (int i = 0; i < covers.length(); i++) {
+			// getResourceId falls back to 0 for an entry that is not a resource. Such an entry has
+			// nothing to show, so it gets no thumbnail and can never be chosen; the loop still
+			// moves on to the next position, so the other thumbnails keep their own indexes.
+			int coverRes = covers.getResourceId(i, 0);
+			if (coverRes == 0) {
+				continue;
+			}
 			ImageView cover = new ImageView(context);
 			cover.setScaleType(ImageView.ScaleType.FIT_XY);
-			// getResourceId falls back to 0 for an entry that is not a resource.
-			cover.setImageResource(covers.getResourceId(i, 0));
+			cover.setImageResource(coverRes);
 			// Each listener keeps its own copy of the loop index, so a click sends the position of
 			// that particular thumbnail.
 			cover.setOnClickListener(new OnCoverClickListener(i));
@@ -72,16 +81,37 @@
 	}
 
 	/**
-	 * The cover picture of an index; an index without a cover (-1: none chosen yet) gives the
-	 * first one.
+	 * The cover picture of an index. An index without a cover (-1: none chosen yet, a position
+	 * past the end of the array, or an entry that is not a drawable) gives the first entry that
+	 * is a drawable, and 0 only if the array holds no drawable at all.
 	 */
 	static int getCoverRes(int coverIndex) {
 		TypedArray covers = PixApp.getContext().getResources().obtainTypedArray(R.array.profile_covers);
-		// For example, with 5 covers an index of 3 gives entry 3, while 5 or -1 gives entry 0.
-		int index = (coverIndex >= 0 && coverIndex < covers.length()) ? coverIndex : 0;
-		int coverRes = covers.getResourceId(index, 0);
+		// For example, with 5 covers an index of 3 gives entry 3, while 5 or -1 gives the first
+		// drawable entry; so does 3 if entry 3 is not a drawable.
+		int coverRes = 0;
+		if (coverIndex >= 0 && coverIndex < covers.length()) {
+			coverRes = covers.getResourceId(coverIndex, 0);
+		}
+		if (coverRes == 0) {
+			coverRes = getFirstCoverRes(covers);
+		}
 		covers.recycle();
 		return coverRes;
+	}
+
+	/**
+	 * The first entry of the array that is a drawable, or 0 if there is none. The caller still
+	 * owns the array and recycles it after this call.
+	 */
+	private static int getFirstCoverRes(TypedArray covers) {
+		for (int i = 0; i < covers.length(); i++) {
+			int coverRes = covers.getResourceId(i, 0);
+			if (coverRes != 0) {
+				return coverRes;
+			}
+		}
+		return 0;
 	}
 
 	private void sendCover(final int coverIndex) {
